The heartbeat always fires every 60000 ms, and an app has no way to choose a slower pace, even though every tick wakes the device. Let the app set the heartbeat interval at runtime, and read it back, anywhere from one minute to half of the three-minute limit after which a quiet connection is closed. Other values should be refused with an IllegalArgumentException. A new value should reach a timer that is already running, survive a stop and restart of the timer, and never start a stopped one. Apps that set nothing must keep today's one-minute pace.

The pace of the heartbeat is a private constant today. HEARTBEAT_INTERVAL is 1000 * 60 * 1, and startHearBeatTimer hands it straight to setRepeating with RTC_WAKEUP. Nothing outside the class can influence it, so an app that would accept a slightly slower heartbeat in return for fewer wakeups has no choice. At 60000 ms that is 60 wakeups an hour; at 90000 ms it would be 40.

The value therefore has to become state of the manager, with the present minute as its starting value. I keep it in a field, heartBeatInterval, and let startHearBeatTimer read it whenever it schedules. The socket client starts and cancels the timer itself, without arguments, so giving startHearBeatTimer a parameter would push the decision into code that has no reason to know about it. A field also means the choice outlives a cancel and a later start.

The range matters more than the setter. The send-side check closes the socket when currentTime - lastSendPacketTime is greater than MAX_HEART_BEAT_INTERVEL_TIME, which is 180000. If an app could ask for 240000, a perfectly punctual tick would find a gap of 240000 and close a healthy connection. The upper bound must come from that limit, and it needs slack, because setRepeating is inexact for apps targeting recent Android versions and a tick can arrive late.

I settle on half the limit, 90000 ms. A tick that comes a full interval late then sees a gap of 180000, which is not greater than 180000, so the socket stays open. Two minutes would be tempting, but there a tick delayed by a little over a minute is already enough to close the connection. The acknowledgement time is probably held against the same three minutes, and half the limit also leaves room for a second heartbeat before that runs out. Raising MAX_HEART_BEAT_INTERVEL_TIME instead would slow the discovery of a dead connection, and it is public, so other code may lean on it.

The lower bound is the present minute. Newer Android versions raise shorter repeating intervals to 60 seconds anyway, so accepting 30000 would promise something the platform does not deliver. That makes the default and the shortest value the same number, and one constant can serve both roles. I publish both bounds so that a settings screen can use them without copying numbers.

Out-of-range input gets an IllegalArgumentException with the value in its message. Silently clamping would be friendlier at first sight, but a caller asking for five minutes and getting ninety seconds would have no hint why. The check comes before the field is touched, so a refused call leaves both the stored interval and the alarm as they were.

A running timer needs care, because an alarm already handed to AlarmManager keeps its old period. mPendingIntent is non-null exactly while a timer is set, as cancelHeartBeatTimer clears it, so that is the test for whether to schedule again. When it is null I only store the value; otherwise setting an option would start heartbeats on a connection that has none. Scheduling with the same PendingIntent replaces the old alarm, so no second one appears. Setting the value already in force does nothing, which avoids a pointless extra tick.

Going through startHearBeatTimer means the first trigger after a change is now, so a caller will notice one heartbeat ahead of schedule. I accept that. If the first trigger were one new interval away, a move from 60000 to 90000 just before a tick could leave almost 150000 ms between sends and eat most of the slack under 180000.

The setter also brings in a new caller, quite possibly on the UI thread, while the socket code starts and cancels the timer, probably from a thread of its own. Without a lock, the setter could see a non-null mPendingIntent, a cancel could clear it, and the restart would then build a fresh one and leave an alarm running after the stop. I put the setter, the getter, startHearBeatTimer and cancelHeartBeatTimer under the instance lock. The setter can call startHearBeatTimer while holding it, because Java monitors are reentrant.

For example, with a running timer and a call asking for 90000, today no such call exists and setRepeating always receives 60000; afterwards the alarm is replaced by one with period 90000. A call with 90001 or 59999 throws. Tests should pin both bounds as accepted and their outer neighbours as refused, the 60000 default, the value surviving cancel and start, no alarm being created when none is running, a single replacement alarm when one is, and no rescheduling for an unchanged value. The comment that states a fixed 60000 ms period has to change as well.

@@ -34,9 +34,11 @@
     private static IMHeartBeatManager instance;
 
     /**
+     * The heart beat interval used until setHeartBeatInterval is called, and the shortest one it
+     * accepts.
      * In milliseconds
      */
-    private final int HEARTBEAT_INTERVAL = 1000 * 60 * 1;
+    public static final int SHORTEST_HEART_BEAT_INTERVAL = 1000 * 60 * 1;
 
     /**
      * The maximum heart beat interval time.
@@ -44,6 +46,13 @@
      */
 
     public static final int MAX_HEART_BEAT_INTERVEL_TIME = 1000 * 60 * 3;
+
+    /**
+     * The longest interval setHeartBeatInterval accepts. Two of them fit into
+     * MAX_HEART_BEAT_INTERVEL_TIME, so a late tick does not look like a dead socket.
+     * In milliseconds
+     */
+    public static final int LONGEST_HEART_BEAT_INTERVAL = MAX_HEART_BEAT_INTERVEL_TIME / 2;
 
 
     private IMServiceHelper mImServiceHelper;
@@ -51,6 +60,11 @@
     private PowerManager.WakeLock wakeLock;
 
     private PendingIntent mPendingIntent;
+
+    /**
+     * In milliseconds; read each time the timer is scheduled. Guarded by the instance lock.
+     */
+    private long heartBeatInterval = SHORTEST_HEART_BEAT_INTERVAL;
 
     /**
      * Epoch milliseconds; 0 means not yet recorded, and handleSendingHeartBeat seeds such a value
@@ -166,7 +180,7 @@
      * Cancel Heart beat Timer-Singleton Mode
      */
 
-    public void cancelHeartBeatTimer() {
+    public synchronized void cancelHeartBeatTimer() {
         // Acts only when a timer exists. Clearing mPendingIntent makes the next startHearBeatTimer
         // build a new one.
         if (mPendingIntent != null) {
@@ -217,7 +231,8 @@
             }
 
             // Normal ticks set lastSendPacketTime every time, so this branch is taken only when
-            // more than three minutes pass between ticks.
+            // more than three minutes pass between ticks. LONGEST_HEART_BEAT_INTERVAL is half of
+            // that, so a tick up to one interval late does not lead here.
             if (currentTime - lastSendPacketTime > MAX_HEART_BEAT_INTERVEL_TIME) {
 
 
@@ -253,13 +268,47 @@
     }
 
 
+    /**
+     * Set how often a heart beat is sent. The value is kept when the timer is cancelled and
+     * started again.
+     * <p/>
+     * A running timer is rescheduled at once, with its first tick now. A stopped timer is not
+     * started.
+     *
+     * @param intervalMillis the interval in milliseconds, from SHORTEST_HEART_BEAT_INTERVAL to
+     *                       LONGEST_HEART_BEAT_INTERVAL
+     */
+    public synchronized void setHeartBeatInterval(long intervalMillis) {
+        if (intervalMillis < SHORTEST_HEART_BEAT_INTERVAL
+                || intervalMillis > LONGEST_HEART_BEAT_INTERVAL) {
+            throw new IllegalArgumentException("Heart beat interval out of range: " + intervalMillis);
+        }
+        if (intervalMillis == heartBeatInterval) {
+            return;
+        }
+        heartBeatInterval = intervalMillis;
+
+        // mPendingIntent is set only while a timer exists.
+        if (mPendingIntent != null) {
+            startHearBeatTimer();
+        }
+    }
+
+    /**
+     * @return the heart beat interval in milliseconds
+     */
+    public synchronized long getHeartBeatInterval() {
+        return heartBeatInterval;
+    }
+
+
     /***
      * Start Heart Beat Timer
      * <p/>
      * Singleton Mode
      */
 
-    public void startHearBeatTimer() {
+    public synchronized void startHearBeatTimer() {
 
 
         // The PendingIntent is built once with request code 0 and reused while it is not null.
@@ -275,11 +324,12 @@
             LogUtil.d(TAG, "开启心跳定时器");
 
             AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-            // The first trigger is now, then every 60000 ms, and RTC_WAKEUP wakes the device.
+            // The first trigger is now, then every heartBeatInterval ms (60000 unless set
+            // otherwise), and RTC_WAKEUP wakes the device.
             // Scheduling again with the same PendingIntent replaces the existing alarm rather than
             // adding a second one.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis(), HEARTBEAT_INTERVAL, mPendingIntent);
+                    System.currentTimeMillis(), heartBeatInterval, mPendingIntent);
         }
     }
 
